Fetching several result files today means calling getFile once per file, and every call logs in to the FTP server again, changes into the case's result directory, pops up its own "Please wait" dialog and closes the connection. When a user checks several files, that is a string of logins and flickering dialogs. A way to download a batch of listed files over one connection, with a single wait dialog, is wanted; getFile for one file should behave as it does now.

The download path is built around one file. getFile passes its name to downloadFile, which calls initFTP(uName) to open and log in a new connection and shows a non-modal JDialog. It then changes to pName+"/"+cName and "result", finds the name's position idx in fileListVector, converts it into an index into fileFullPath, checks the local path with isInHomeDirectory and calls ftp.get. The finally block hides and disposes the dialog and closes the connection. The Main tab probably fetches each checked file with a separate getFile call, so n files mean n logins, n directory changes and n dialogs.

I would rather not have callers hold the connection themselves, for example through a public initFTP plus closeFTP pair. That spreads the open-and-close rule of this class across the UI, and the class comment promises that each download closes its own connection. Instead, downloadFile takes a variable number of names. The existing getFile(fname) call compiles unchanged and passes a one-element array, so a single download keeps its login, dialog and messages. A new public getFiles(String[]) passes a whole batch. Inside the try block, the two changeDirectory calls run once, before a loop over the names. The lookup, the pathIdx arithmetic, the isInHomeDirectory check and the "Invalid file name" message stay exactly as they are and now run once per name. The directory changes never depended on idx, so running them first changes nothing.

Take the mode 0 list "--Choose--", "coefhist.rlt", "cp.rlt", "error.rlt", "flow.rlt" with four entries in fileFullPath. Today, fetching cp.rlt and flow.rlt takes two getFile calls: two logins, two dialogs, two closes. With getFiles(new String[] {"cp.rlt", "flow.rlt"}) there is one login and one dialog. cp.rlt gets idx 2 and pathIdx 2 - (5 - 4) = 1, and flow.rlt gets idx 4 and pathIdx 3. Both land in the home directory, and the finally block closes the connection once. A name the path check rejects still only prints its message, and the loop goes on to the next name.

For an empty array, getFiles returns at once. Without that check, an empty batch would still open a connection, flash the dialog and change directories for nothing. The per-name lookup is deliberately left as it is, so whatever a single getFile does today for a given name, each element of a batch does the same. If an exception leaves the loop early, the finally block still disposes the dialog and closes the connection once. The only javadoc that becomes inaccurate is the one on downloadFile, which now speaks of files and fnames. I also describe getFiles as a single-connection batch.

A test should call getFiles with two names from a mode 0 list and check that both files appear under the home directory. It should also confirm that getFile with one name still writes the same file as before, and that getFiles with an empty array returns without touching the server.

@@ -209,10 +209,20 @@
 			}
 		}
 		/**
-		 * Downloads the named result file into the user's home directory.
-		 * @param fname
-		 */
-	    private void downloadFile(String fname){
+		 * Downloads several listed result files into the user's home directory over a single
+		 * connection, showing the wait dialog once for the whole batch.
+		 * @param fnames
+		 */
+		public void getFiles(String[] fnames){
+			if (fnames.length == 0)
+				return;
+			downloadFile(fnames);
+		}
+		/**
+		 * Downloads the named result files into the user's home directory.
+		 * @param fnames
+		 */
+	    private void downloadFile(String... fnames){
 			initFTP(uName);
 			try{
 			 String TITLE = ""; 
@@ -237,30 +247,31 @@
 		     jd.setLocation(450, 450); 
 		     jd.show();
 			try {
-			// Stays -1 only when the list is empty; if fname is not found it ends equal to the
-			// list size.
-			int idx=-1;
-		
 			ftp.changeDirectory(pName+"/"+cName);
 			ftp.changeDirectory("result");
-			Iterator fi = fileListVector.iterator();
-			while(fi.hasNext()){
-				if(idx==-1)
-					idx=0;
-				if(fname.equals(fileListVector.elementAt(idx)))
-					break;
-				++idx;
-			}
-			
-			// List entries without a local path (such as "--Choose--") come before the file names,
-			// so the difference in sizes gives the offset into fileFullPath.
-			int pathIdx = idx - (fileListVector.size() - fileFullPath.size());
-			if(idx!=-1 && pathIdx >= 0 && pathIdx < fileFullPath.size()) {
-				String localPath = fileFullPath.elementAt(pathIdx);
-				if (isInHomeDirectory(localPath))
-					ftp.get(localPath,fname);
-				else
-					System.out.println("Invalid file name : "+fname);
+			for (String fname : fnames) {
+				// Stays -1 only when the list is empty; if fname is not found it ends equal to the
+				// list size.
+				int idx=-1;
+				Iterator fi = fileListVector.iterator();
+				while(fi.hasNext()){
+					if(idx==-1)
+						idx=0;
+					if(fname.equals(fileListVector.elementAt(idx)))
+						break;
+					++idx;
+				}
+				
+				// List entries without a local path (such as "--Choose--") come before the file names,
+				// so the difference in sizes gives the offset into fileFullPath.
+				int pathIdx = idx - (fileListVector.size() - fileFullPath.size());
+				if(idx!=-1 && pathIdx >= 0 && pathIdx < fileFullPath.size()) {
+					String localPath = fileFullPath.elementAt(pathIdx);
+					if (isInHomeDirectory(localPath))
+						ftp.get(localPath,fname);
+					else
+						System.out.println("Invalid file name : "+fname);
+				}
 			}
 	
 			} finally {
